The crop box can always be shrunk to 25 base units, and a screen has no way to ask for a larger floor. When the cropped picture needs a certain resolution, the user can still pick a uselessly small area. Let the caller choose the smallest crop size in base coordinates through setMinCropSize, rejecting values that are not positive. It applies from the next resize; 25 stays the default, and a fixed aspect must still hold at the smallest size. The minimum, default included, must never make the crop larger than its bounds.

The floor on the crop size lives in resizeBy as the bare number 25. After the box is inset by the deltas, a width below 25 is widened back to 25, and the height gets the same treatment against minHeight, which is 25, or 25 / aspectRatio when the aspect is fixed. The units are base coordinates, so if the base is image pixels, which is probable, a user can end up with a 25-pixel crop. Nothing in that code lets a caller ask for more.

The smallest useful change is to turn that number into a field, minCropSize, starting at 25, with a setter beside the other simple setters. I keep it as one size instead of separate width and height minimums. The present fixed-aspect rule treats 25 as a width and derives the height from it; two independent minimums would need a rule for which one wins, and with equal defaults a box of aspect 2 could stop at 50 by 25 where it stops at 25 by 12.5 now. One size keeps the existing meaning: a minimum width, which is also the minimum height when the aspect is free.

A configurable floor brings out a weakness that the constant mostly hides. The minimum is enforced without looking at limitRect, so it can inflate the box past the bounds. Take bounds 20 wide and 400 high with a free crop 20 wide and 100 high, and a deltaX of -2. The inset leaves a width of 16, and the present lines widen it to 25. No shift can fit 25 into 20. With 25 that needs a tiny picture, but a caller asking for 500 on a 300-wide picture would meet it easily.

So I cap the minimum by the bounds before using it. In the example above, minWidth becomes 20, the box is widened by 2 on each side, and it ends exactly as wide as the bounds. With a free aspect each axis is capped on its own. This does alter the default on pictures narrower or lower than the present floor, and I accept that, since a crop larger than its bounds is never a sensible result.

With a fixed aspect, capping the axes separately would bend the ratio. There I cap the width by both the bounds' width and the bounds' height times aspectRatio, and then derive the height from the width. For a size of 100, aspect 2 and bounds of 300 by 40, the width goes from 100 down to 80 and the height comes out as 40, so the box fits and is still twice as wide as it is high. For the default size and aspect 2 in roomy bounds the result is 25 by 12.5, the same as today.

The ordinary case is simple. Take a free crop of 120 by 120 in bounds of 1000 by 1000, shrunk by 50 on each side, which leaves 20 by 20. The present lines bring it back to 25 by 25. With the size left at 25 the new lines give the same box, and with the size set to 100 they give 100 by 100, growing it by 40 on each side around the same centre.

The setter refuses zero, negative values and NaN with an IllegalArgumentException. A floor of zero would let the box collapse to nothing, and a box without width gives a drag no usable scale. Writing the test as !(minSize > 0) catches NaN as well. The setter only stores the value and does not touch the current crop: resizing the user's selection from inside a setter would be surprising, and the method can then be called before the rectangles exist. The cost is that a crop already below a new minimum jumps up to it at the next resize, so the Javadoc says when the value takes effect.

Tests should pin the unchanged default in roomy bounds, a larger minimum with free and fixed aspect, a minimum larger than the bounds in each of those two modes, and the rejected values. The fixed-aspect cases should check the ratio as well as the size, allowing a small float tolerance.

@@ -4,7 +4,8 @@
  * the crop must stay in, and it loads the handle drawables. getHandleAt turns a touch point into a
  * handle code. resizeByHandle converts a screen drag into base units and calls translate or
  * resizeBy. Both of these clamp baseRect to the bounds, recompute the screen rectangle cropRect
- * and invalidate the view so that draw repaints it.
+ * and invalidate the view so that draw repaints it. resizeBy also keeps the crop from shrinking
+ * below the size given to setMinCropSize.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      * into the other.
      */
     private float aspectRatio;
+    /**
+     * Smallest crop width in base coordinates, and smallest height too when the aspect is free;
+     * resizeBy lowers it where the bounds are smaller.
+     */
+    private float minCropSize = 25;
     private CropMode mode = CropMode.None;
     private boolean fixedAspect = false;
     private boolean circleMode = false;
@@ -89,6 +95,19 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets the smallest width, in base coordinates, that the crop can be resized to. With a free
+     * aspect it is the smallest height as well; with a fixed aspect the height follows the ratio.
+     * A size that does not fit the bounds is reduced to what fits. The current crop is left alone
+     * until the next resize.
+     */
+    public void setMinCropSize(float minSize) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minSize > 0))
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        this.minCropSize = minSize;
     }
 
     public void setHidden(boolean hidden) {
@@ -323,16 +342,20 @@
 	        // instead.
 	        initialBaseRect.inset(-deltaX, -deltaY);
 
-	        // enforce a minimum width
-	        if (initialBaseRect.width() < 25) {
-	            initialBaseRect.inset(-(25 - initialBaseRect.width()) / 2, 0);
-	        }
-
-	        float minHeight = 25;
+	        // The minimum is capped by the bounds, since a larger box could not be kept inside
+	        // them.
+	        float minWidth = Math.min(minCropSize, limitRect.width());
+	        float minHeight = Math.min(minCropSize, limitRect.height());
 	        if (fixedAspect) {
 	            // The minimum height follows the ratio so the smallest box keeps the aspect; e.g.
-	            // aspect 2 gives 12.5.
-	            minHeight = 25 / aspectRatio;
+	            // width 25 and aspect 2 give 12.5. The width is capped so that this height fits.
+	            minWidth = Math.min(minWidth, limitRect.height() * aspectRatio);
+	            minHeight = minWidth / aspectRatio;
+	        }
+
+	        // enforce a minimum width
+	        if (initialBaseRect.width() < minWidth) {
+	            initialBaseRect.inset(-(minWidth - initialBaseRect.width()) / 2, 0);
 	        }
 
 	        // enforce a minimum height
